The single-wheel picker always opens on its first row. Someone who last chose 30 days of advance booking, 12 identical listings or a particular bed type has to scroll all the way back every time they open the picker for that field again. That is slow, and it makes accidental resets to "1" likely.

The picker should open on the value last confirmed for the same type. If nothing has been confirmed yet, or that value is no longer in the list, it should open on the first row as it does now. Leaving with back must not change what is remembered. The returned result stays exactly as it is.

Today `initEvent` reads the type from `getPassedParams().getIntType()`. From the type it builds `mItems`: the `bed_styles` array for type 4, 1 to 50 with the tao unit for type 3, 1 to 90 with the day unit for type 5, and 1 to 20 people otherwise. It then sets the title and hands `mItems` to the wheel through an `ArrayWheelAdapter`. Nothing ever moves the wheel, so it always starts on the first row. On confirm the activity reads `mWheel.getCurrentItem()`, indexes `mItems` with it and returns that label together with the same type.

For the larger lists this is a real nuisance. Picking "30 days" means scrolling past 29 rows. The same scroll is needed on every visit, even when the user only reopened the picker to check the value. The program opens this picker from at least two screens, the house info screen with request code 223 and the value rule screen with request code 100. The same friction appears wherever these fields are edited.

One tempting route is to have the caller pass the currently displayed value in and preselect it. That would need a change in every caller and a read path on `Params` that this file does not use today. So I keep the behaviour self-contained: the activity remembers the label it last returned, per type, and restores it on open. The callers and the result they receive stay untouched.

For storage I use the platform's `SharedPreferences` in a private preferences file owned by this screen. The key is a fixed prefix plus the type number, so types 1 and 2 are remembered separately even though both use the same 1-to-20 people list. I store the label text rather than the wheel index. If the `bed_styles` array is ever reordered or shortened, a stored index could silently point at a different bed type or past the end of the array. A stored label can only match the exact same text or fail to match. On restore I scan `mItems` for an equal string. If I find one I call `mWheel.setCurrentItem` with its position. If not, I do nothing, and the wheel stays on the first row as it does today. The same fallback covers a change of display language: the unit text changes, the old label no longer matches, and the picker simply starts at the top.

The restore has to run after `setViewAdapter`, because the wheel needs its adapter before a position makes sense. It runs with the same `type` the rest of `initEvent` already uses. Saving happens only in the `confirm` branch, after the label has been read from `mItems` at `getCurrentItem()`. The `tv_back` branch still only calls `finish()`, so backing out leaves the remembered value as it was. I use `apply()` so the write does not block the click handler before `finish()`.

To avoid reading the type and the label twice in the confirm branch, I pull both into locals. The same values then feed `setIntType`, `setParamsData` and the save. The result therefore stays exactly what it was: the type echoed back and the labelled text at the selected row.

Worked example with type 5. Today, after the user confirms the row at index 29, the result carries "30" followed by the day unit. On the next open the wheel shows "1" followed by the day unit, at index 0. With the new behaviour the confirm also stores that "30…" label under the type-5 key. On the next open `numbers(90, …)` rebuilds the same 90 labels, the scan finds the match at index 29, and the wheel opens there. If the user then presses back, nothing is written and the next open still lands on index 29.

Second example with type 4. The user confirmed a bed style, and the `bed_styles` array was later updated without that entry. The scan finds no equal string, `setCurrentItem` is never called, and the picker opens on the first bed style, exactly as now. Nothing stale is returned, because the result is always read from the current `mItems` at the wheel's current position.

The file's header comment and the Chinese class comment both describe what confirm does. I extend both to say that the confirmed label is remembered per type and the wheel reopens on it. Neither comment claims anything about the starting row today, so nothing else in them becomes false. The new preference name and key prefix are private constants next to `mItems`, with a short comment saying what they hold. The new storage is local to this screen; no server format or existing setting is involved.

A test should pin down four things. A first open for a type starts at position 0. Confirming position k and reopening with the same type lands on k. Confirming under type 1 does not move the wheel for type 2. Leaving with back never changes the stored label. A further case should store a label that is absent from the current list and check that the wheel stays at position 0. Every case should also check that the returned `Params` still carries the original type and the label at the selected position.

@@ -1,10 +1,12 @@
 /*
  * Single wheel picker whose list depends on the passed intType. initEvent builds the items and the
  * title from that type. Confirm returns the text at the selected position, along with the same
- * type, as the result.
+ * type, as the result, and remembers that text per type so the wheel reopens on it next time.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 /**
  * 单项滚轮选择，按 intType：1 宜住人数、2 最多入住人数（"N人"），3 同类房源数量（"N套"），4 床型（床型名称），
  * 5 可提前预订天数（"N天"）。返回 Params：paramsData 为所选文字，intType 原样带回。
+ * 确认后按类型记住所选文字，下次打开同一类型时滚轮停在该项；该文字已不在列表中时仍从第一项开始。
  */
 public class SelectHousePeopleActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
      * the row on screen.
      */
     private String[] mItems;
+    /**
+     * Private preferences file holding the last confirmed label for each type, keyed by
+     * KEY_LAST_PREFIX followed by the type number.
+     */
+    private static final String PREFS_NAME = "select_house_people";
+    private static final String KEY_LAST_PREFIX = "last_label_";
 
     @Override
     protected int getContentResId() {
@@ -60,6 +69,40 @@
         // must fall within the array's range.
         mTvTitle.setText(getResources().getStringArray(R.array.select_people_titles)[type - 1]);
         mWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mItems));
+        // Start on the row confirmed last time for this type, if that label is still listed.
+        restoreLastSelection(type);
+    }
+
+    /**
+     * Moves the wheel to the label last confirmed for the given type. When nothing was saved yet,
+     * or the saved label is no longer among mItems, the wheel stays on the first row.
+     */
+    private void restoreLastSelection(int type) {
+        String last = selectionPrefs().getString(lastKey(type), null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (last.equals(mItems[i])) {
+                mWheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed label for the given type.
+     */
+    private void saveLastSelection(int type, String label) {
+        selectionPrefs().edit().putString(lastKey(type), label).apply();
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastKey(int type) {
+        return KEY_LAST_PREFIX + type;
     }
 
     /**
@@ -83,10 +126,14 @@
                 break;
             case R.id.confirm:
                 Params params = new Params();
+                int type = getPassedParams().getIntType();
+                String label = mItems[mWheel.getCurrentItem()];
                 // The type is echoed so the caller can tell which field was picked. The result is
                 // the labelled text, not a bare number.
-                params.setIntType(getPassedParams().getIntType());
-                params.setParamsData(mItems[mWheel.getCurrentItem()]);
+                params.setIntType(type);
+                params.setParamsData(label);
+                // Only a confirmed pick is remembered; leaving with back keeps the previous one.
+                saveLastSelection(type, label);
                 setMyResult(params);
                 finish();
                 break;
